The buttons and actions built for an agent's input request send their reply and say nothing back to whoever built them. A view that wants to hide the buttons, close a menu or move focus after an answer cannot tell when the reply has gone out, and the Allow and Reject buttons stay live after one is pressed. Let callers optionally be told once a reply has been sent, for approvals, choices, cancel, plain actions and menu actions alike. They should not be told if sending fails. Existing callers must keep working unchanged.

Each creator here turns a request into something clickable, and each click ends the same way: a coroutine is launched, the task launcher API is resolved, and a response is passed to `api.respond`. Nothing happens after that call. The click handler has already returned by then, so the code that built the buttons has no point at which it learns that the answer went out.

That matters because these options are meant to be used once. `createApprovalActions` builds a YES and a NO option side by side, and neither knows about the other. If the view leaves them in place after Allow, a later press on Reject sends a second, opposite reply for the same request id. The natural cure is for the view to take the buttons away once the request is answered, but today it would have to wrap the click itself and guess.

Guessing at click time is the wrong moment. The launch returns at once, whether or not the reply ever arrives. A view that hides the buttons on click would also hide them when `api.respond` throws, and the user would be left with an unanswered request and nothing to press. The only place that knows the reply was sent is the line after `api.respond` inside the coroutine, so the signal has to come from there.

I give every public creator a last parameter, `onResponded: () -> Unit = {}`, and call it straight after `api.respond` returns. An exception from resolving the API or from responding skips the call by ordinary control flow, and so does cancellation that surfaces from either of those calls. I don't want a try block for this: errors should keep going to the scope's own handling, as the comment on `sendApprovalResponse` already says.

I considered returning the `Job` from the click so the caller could join it. The handlers are passed as plain lambdas to `InputRequestOption`, `ActionWithIcon` and `MenuAction`, so those types would probably have to change too, and every caller would need to tell a failed job from a completed one. A callback fits the shape already here and leaves those types alone.

I also considered a guard inside the creators that drops every click after the first. It would stop contradictory replies, but it would have to decide what to do after a failure, and it would change what existing callers get on a second click. Telling the caller and letting the view decide is the smaller step. It does leave a gap: a second click made while the first reply is still on its way still sends a second reply. A view that cares about that window can disable its buttons on click and use the callback for the final dismissal.

The callback carries no argument. For a choice it could carry the chosen id and for an approval the boolean, but then the creators would have different signatures, and `createInputRequestOptions`, which dispatches to both kinds, would need some common type to pass along. The need is to know that the request is answered, and a bare signal covers that for all of them.

Cancel, plain actions and menu actions each hold their own copy of the launch, resolve and respond sequence, all three sending an `ActionInputResponse`. Adding the notification to each copy would put the ordering rule in three places where one could drift. I move that sequence into one private function, `sendActionResponse`, next to the approval and choice senders. The note about resolving the API per click moves with it, while the remark that cancelling is just a plain action response stays at the cancel action, because it explains that action.

Take an approval request whose id value is "r-1", with the user pressing Allow. Under the present lines the coroutine calls `api.respond` with `ApproveInputResponse("r-1", true)` and ends. Under the new lines it makes the same call with the same values, and then runs whatever the caller passed, say a lambda that sets a visible flag to false. If `api.respond` throws, the flag stays true and the buttons remain for another try.

Take a choice request "r-2" with options whose ids are "a" and "b", and a press on the second. Today that sends `ChoiceInputResponse("r-2", "b")` and stops; with the change it sends the same response and then calls `onResponded` once. An empty options list still yields no buttons, so there the callback can never fire, which is right because no answer can be given that way either.

`createInputRequestOptions` needs care because it is the dispatcher. If one branch forgot to pass the callback on, the code would still compile, since the parameter has a default, and that request type would silently never notify. All five branches therefore hand it over, including the `else` branch. For the same reason the private senders take the parameter without a default, so a creator that forgets it fails to compile.

Compatibility rests on the new parameter being last and having an empty default. A call that passes the existing arguments, by position or by name, compiles as before and sends the same response, with an empty lambda run afterwards. The JVM signatures do change, so code compiled separately would need a rebuild; the callers are probably built together with this code, but that still has to be checked.

The callback runs inside the coroutine launched in the `coroutineScope` the caller supplies, so it runs on that scope's dispatcher. For a scope tied to the UI that is what a view wants, but a background scope would mean the caller must switch threads before touching UI state. The parameter documentation says where it is called, because this cannot be read off the type. An exception thrown by the callback itself lands in the scope too, after the reply has already gone.

A test should pin down the order and the failure case: with a fake API that records replies, the callback runs exactly once per click and only after the reply is recorded, and with an API that throws it does not run at all. It should go through `createInputRequestOptions` for every request type, since a missing hand-over there would compile quietly. One case for each of cancel, plain action and menu action should check that the response still carries the right request id, now that the three share a sender.

@@ -25,19 +25,25 @@
  * @param requestId The ID of the request
  * @param coroutineScope The coroutine scope for async operations
  * @param sessionId The session that produced the request
+ * @param onResponded Called in [coroutineScope] after a reply has been sent; not called if sending fails
  * @return An InputRequestOptions instance with approve and reject options
  */
-public fun createApprovalActions(requestId: RequestId, coroutineScope: CoroutineScope, sessionId: ChatSessionId): InputRequestOptions =
+public fun createApprovalActions(
+  requestId: RequestId,
+  coroutineScope: CoroutineScope,
+  sessionId: ChatSessionId,
+  onResponded: () -> Unit = {}
+): InputRequestOptions =
   InputRequestOptions(
     listOf(
       InputRequestOption(
         AIAAgentsFrontendBundle.message("aia.agents.read.file.allow.button.text"),
         InputRequestOptionType.YES
-      ) { sendApprovalResponse(coroutineScope, sessionId, requestId, true) },
+      ) { sendApprovalResponse(coroutineScope, sessionId, requestId, true, onResponded) },
       InputRequestOption(
         AIAAgentsFrontendBundle.message("aia.agents.read.file.reject.button.text"),
         InputRequestOptionType.NO
-      ) { sendApprovalResponse(coroutineScope, sessionId, requestId, false) }
+      ) { sendApprovalResponse(coroutineScope, sessionId, requestId, false, onResponded) }
     )
   )
 
@@ -46,9 +52,15 @@
  * @param choiceRequest The choice request
  * @param coroutineScope The coroutine scope for async operations
  * @param sessionId The session that produced the request
+ * @param onResponded Called in [coroutineScope] after a reply has been sent; not called if sending fails
  * @return An InputRequestOptions instance with options for each choice
  */
-public fun createChoiceRequestOptions(choiceRequest: ChoiceInputRequest, coroutineScope: CoroutineScope, sessionId: ChatSessionId): InputRequestOptions {
+public fun createChoiceRequestOptions(
+  choiceRequest: ChoiceInputRequest,
+  coroutineScope: CoroutineScope,
+  sessionId: ChatSessionId,
+  onResponded: () -> Unit = {}
+): InputRequestOptions {
   // One button per option, in the request's order, labelled by the option's description. The reply
   // carries option.id, not the label. An empty options list yields no buttons.
   return InputRequestOptions(
@@ -56,7 +68,7 @@
       InputRequestOption(
         option.description,
         InputRequestOptionType.OTHER
-      ) { sendChoiceResponse(coroutineScope, sessionId, choiceRequest, option.id) }
+      ) { sendChoiceResponse(coroutineScope, sessionId, choiceRequest, option.id, onResponded) }
     }
   )
 }
@@ -66,17 +78,23 @@
  * @param inputRequest The request
  * @param coroutineScope The coroutine scope for async operations
  * @param sessionId The session that produced the request
+ * @param onResponded Called in [coroutineScope] after a reply has been sent; not called if sending fails
  * @return An InputRequestOptions instance with appropriate options
  */
-public fun createInputRequestOptions(inputRequest: InputRequest, coroutineScope: CoroutineScope, sessionId: ChatSessionId): InputRequestOptions {
+public fun createInputRequestOptions(
+  inputRequest: InputRequest,
+  coroutineScope: CoroutineScope,
+  sessionId: ChatSessionId,
+  onResponded: () -> Unit = {}
+): InputRequestOptions {
   // Only choice requests get their own per-option buttons. Approve, ask, action and any other
   // request type all get the same two buttons, which answer with an approve/reject response.
   return when (inputRequest) {
-    is ApproveInputRequest -> createApprovalActions(RequestId(inputRequest.id), coroutineScope, sessionId)
-    is ChoiceInputRequest -> createChoiceRequestOptions(inputRequest, coroutineScope, sessionId)
-    is AskInputRequest -> createApprovalActions(RequestId(inputRequest.id), coroutineScope, sessionId)
-    is ActionInputRequest -> createApprovalActions(RequestId(inputRequest.id), coroutineScope, sessionId)
-    else -> createApprovalActions(RequestId(inputRequest.id), coroutineScope, sessionId)
+    is ApproveInputRequest -> createApprovalActions(RequestId(inputRequest.id), coroutineScope, sessionId, onResponded)
+    is ChoiceInputRequest -> createChoiceRequestOptions(inputRequest, coroutineScope, sessionId, onResponded)
+    is AskInputRequest -> createApprovalActions(RequestId(inputRequest.id), coroutineScope, sessionId, onResponded)
+    is ActionInputRequest -> createApprovalActions(RequestId(inputRequest.id), coroutineScope, sessionId, onResponded)
+    else -> createApprovalActions(RequestId(inputRequest.id), coroutineScope, sessionId, onResponded)
   }
 }
 
@@ -85,21 +103,21 @@
  * @param requestId The ID of the request
  * @param coroutineScope The coroutine scope for async operations
  * @param sessionId The session that produced the request
+ * @param onResponded Called in [coroutineScope] after the reply has been sent; not called if sending fails
  * @return An ActionWithIcon instance with a cancellation action
  */
-public fun createCancelAction(requestId: RequestId, coroutineScope: CoroutineScope, sessionId: ChatSessionId): ActionWithIcon =
+public fun createCancelAction(
+  requestId: RequestId,
+  coroutineScope: CoroutineScope,
+  sessionId: ChatSessionId,
+  onResponded: () -> Unit = {}
+): ActionWithIcon =
   ActionWithIcon(
     title = AIAAgentsFrontendBundle.message("aia.agents.cancel.button.text"),
     getIcon = { ActionIconKey.STOP.getIcon() },
-    execute = {
-      coroutineScope.launch {
-        // The API is resolved inside the coroutine on each click, not when the action is built.
-        val api = TaskLauncherApiResolver.resolveTaskLauncherApi()
-        // Cancelling is sent as a plain action response for this request id; there is no separate
-        // cancel response type.
-        api.respond(sessionId, ActionInputResponse(requestId.value))
-      }
-    }
+    // Cancelling is sent as a plain action response for this request id; there is no separate
+    // cancel response type.
+    execute = { sendActionResponse(coroutineScope, sessionId, requestId, onResponded) }
   )
 
 /**
@@ -107,20 +125,21 @@
  * @param actionData The action data
  * @param coroutineScope The coroutine scope for async operations
  * @param sessionId The session that produced the request
+ * @param onResponded Called in [coroutineScope] after the reply has been sent; not called if sending fails
  * @return An ActionWithIcon instance
  */
-public fun createAction(actionData: ActionWithIconData, coroutineScope: CoroutineScope, sessionId: ChatSessionId): ActionWithIcon =
+public fun createAction(
+  actionData: ActionWithIconData,
+  coroutineScope: CoroutineScope,
+  sessionId: ChatSessionId,
+  onResponded: () -> Unit = {}
+): ActionWithIcon =
   ActionWithIcon(
     title = actionData.title,
     getIcon = { actionData.iconKey.getIcon() },
-    execute = {
-      coroutineScope.launch {
-        val api = TaskLauncherApiResolver.resolveTaskLauncherApi()
-        // The response uses the request id carried in actionData, so the action answers the
-        // request it was created for.
-        api.respond(sessionId, ActionInputResponse(actionData.requestId.value))
-      }
-    }
+    // The response uses the request id carried in actionData, so the action answers the
+    // request it was created for.
+    execute = { sendActionResponse(coroutineScope, sessionId, actionData.requestId, onResponded) }
   )
 
 /**
@@ -129,18 +148,19 @@
  * @param title The title of the action
  * @param coroutineScope The coroutine scope for async operations
  * @param sessionId The session that produced the request
+ * @param onResponded Called in [coroutineScope] after the reply has been sent; not called if sending fails
  * @return A MenuAction instance
  */
-public fun createMenuAction(requestId: RequestId, title: String, coroutineScope: CoroutineScope, sessionId: ChatSessionId): MenuAction =
+public fun createMenuAction(
+  requestId: RequestId,
+  title: String,
+  coroutineScope: CoroutineScope,
+  sessionId: ChatSessionId,
+  onResponded: () -> Unit = {}
+): MenuAction =
   MenuAction(
     title = title,
-    execute = {
-      coroutineScope.launch {
-        // Resolved per click, as in the other actions.
-        val api = TaskLauncherApiResolver.resolveTaskLauncherApi()
-        api.respond(sessionId, ActionInputResponse(requestId.value))
-      }
-    }
+    execute = { sendActionResponse(coroutineScope, sessionId, requestId, onResponded) }
   )
 
 /**
@@ -161,22 +181,53 @@
 
 /**
  * Fire-and-forget: the click handler returns at once. Errors surface through coroutineScope's own
- * handling.
- */
-private fun sendApprovalResponse(coroutineScope: CoroutineScope, sessionId: ChatSessionId, requestId: RequestId, approve: Boolean) {
+ * handling, and onResponded is then not called.
+ */
+private fun sendApprovalResponse(
+  coroutineScope: CoroutineScope,
+  sessionId: ChatSessionId,
+  requestId: RequestId,
+  approve: Boolean,
+  onResponded: () -> Unit
+) {
   coroutineScope.launch {
     val api = TaskLauncherApiResolver.resolveTaskLauncherApi()
     // true for the YES button, false for NO.
     api.respond(sessionId, ApproveInputResponse(requestId.value, approve))
+    onResponded()
   }
 }
 
 /**
  * Sends choiceRequest.id directly rather than wrapping it in RequestId as the other senders do.
  */
-private fun sendChoiceResponse(coroutineScope: CoroutineScope, sessionId: ChatSessionId, choiceRequest: ChoiceInputRequest, selectedOptionId: String) {
+private fun sendChoiceResponse(
+  coroutineScope: CoroutineScope,
+  sessionId: ChatSessionId,
+  choiceRequest: ChoiceInputRequest,
+  selectedOptionId: String,
+  onResponded: () -> Unit
+) {
   coroutineScope.launch {
     val api = TaskLauncherApiResolver.resolveTaskLauncherApi()
     api.respond(sessionId, ChoiceInputResponse(choiceRequest.id, selectedOptionId))
-  }
-}
+    onResponded()
+  }
+}
+
+/**
+ * Shared by the cancel, plain and menu actions, which all answer with an ActionInputResponse.
+ */
+private fun sendActionResponse(
+  coroutineScope: CoroutineScope,
+  sessionId: ChatSessionId,
+  requestId: RequestId,
+  onResponded: () -> Unit
+) {
+  coroutineScope.launch {
+    // The API is resolved inside the coroutine on each click, not when the action is built.
+    val api = TaskLauncherApiResolver.resolveTaskLauncherApi()
+    api.respond(sessionId, ActionInputResponse(requestId.value))
+    onResponded()
+  }
+}
